When the login response has a malformed field partway through, for example a non-numeric point, parseLogin still returns a LoginInfo. That object has its access result set but lacks the fields after the bad one, such as the access token. Callers cannot tell it from a real login. Any parse failure should give null, as the parserLogin documentation already promises. The analytics listener should not hear about a sex value for a login that is then thrown away.

Today parseLogin creates the LoginInfo as soon as access_result is present. It attaches the analytics listener and then fills the fields one by one inside a single try block. The catch block only logs the JSONException and returns whatever loginInfo holds. A getInt or getString failure after construction therefore returns a half-built object. Take getInt("access_result") on a non-numeric value, or getInt("point") on a string like "abc": access_result may already be stored while access_token, expire_date, bymd and zip stay empty. The parserLogin javadoc says null is returned on failure, so this partial result is the bug, not a feature. The listener adds to the harm. setSex is called in the middle of parsing, with "1" and then possibly "2", so analytics has already been told the user's sex before the failure happens.

I could catch the exception around each field the way member_type handles NumberFormatException. That would turn every bad field into a silent default and make the partial object even more common, which is the opposite of what is wanted. It is simpler and more honest to reset loginInfo to null in the catch block, so that any JSONException yields null. For the listener, I will decide the sex value where it is read today but store it only after every other profile field has been read. No JSONException can come after that point, so setSex runs only for a login that is actually returned. The default-"1"-unless-exactly-"2" rule stays. It now goes through a local variable and one setSex call instead of two. I keep the listener registration where it is, because a later setSex on the returned object may rely on it.

One effect a caller may notice is that the listener now gets a single setSex call with the final value, not "1" followed by "2". When access_result is 1 the profile block is skipped, so setSex is never called, just as today. SessionTimeoutException and ResponeException are not JSONExceptions and still propagate unchanged. logEndAPI is still skipped on a parse error, as before. The file header and the catch comment describe the partly filled result, so both need to be corrected. The comment about the listener needs to say why setSex comes last.

Here is one example. The input has access_result 0, sex "2", point "abc" and access_token "t". Today the listener sees "1" and then "2", getInt("point") throws, and the caller gets a LoginInfo with access result 0, sex "2" and no token. Afterwards sex is held locally, the exception hits at point, the listener is never called, and the caller gets null. A valid response with sex "2" today produces two notifications. Afterwards it produces one, with "2", and all fields are stored. A valid response with sex "3" ends with sex "1" in both cases.

A test should pin three things down. A bad point or a bad access_result must yield null. A stub listener must record no calls for a failed parse and exactly one call with the final value for a successful one. A successful parse must keep every field it stores today.

@@ -1,9 +1,9 @@
 /*
  * Turns a login API response into a LoginInfo. parserLogin converts the stream to JSON and hands
  * it to parseLogin, which runs GalaParser.parseHeader, checks for a session timeout and then
- * copies the account fields. The result is null when access_result is absent or when a
- * JSONException hits before LoginInfo is built; a JSONException after that returns the partly
- * filled instance. SessionTimeoutException and ResponeException reach the caller, because only
+ * copies the account fields. The result is null when access_result is absent or when any
+ * JSONException hits while parsing, so a partly filled instance never reaches the caller.
+ * SessionTimeoutException and ResponeException reach the caller, because only
  * JSONException is caught.
  */
 package sharp.jp.android.makersiteappli.jsonparser;
@@ -87,7 +87,8 @@
                 // ログイン情報
                 loginInfo = new LoginInfo();
                 // The listener is registered before any setter runs, so it is already attached
-                // when setSex is called below.
+                // when setSex is called below. setSex runs only after every other profile field
+                // has been read, so the listener is not told about a login that is discarded.
                 loginInfo.addSetSexListener(GoogleAnalytics2.getInstance());
 
                 // ログイン情報格納データクラスに値格納
@@ -113,10 +114,11 @@
                         loginInfo.setTransitionalString(json.getString("transitional_string"));
                     }
                     // Sex defaults to "1" and is replaced only by an exact "2", so a missing key,
-                    // "0" or "3" all end up as "1".
-                    loginInfo.setSex("1");
+                    // "0" or "3" all end up as "1". The value is decided here but stored only
+                    // once the remaining fields have been read without error.
+                    String sex = "1";
                     if (json.has("sex") && json.getString("sex").compareTo("2") == 0) {
-                        loginInfo.setSex(json.getString("sex"));
+                        sex = json.getString("sex");
                     }
                     if (json.has("nickname")) {
                         loginInfo.setNickName(json.getString("nickname"));
@@ -140,15 +142,19 @@
                     if (json.has("expire_date")) {
                         loginInfo.setExpireDate(json.getString("expire_date"));
                     }
+
+                    // 全項目の取得後に性別を格納する
+                    loginInfo.setSex(sex);
                 }
             }
 
             // ログ出力
             LogUtils.logEndAPI("ログイン API");
         } catch (final JSONException e) {
-            // The exception is only logged; the caller gets null or the partly filled instance,
-            // depending on how far parsing got.
+            // The exception is logged and any partly filled instance is dropped, so the caller
+            // gets null however far parsing got.
             LogUtils.logJsonParseError();
+            loginInfo = null;
         }
 
         return loginInfo;
